Building the full operation menu looks up the item's gift kind up to three times, and two of the checks are written as independent although they exclude each other. Make one menu rest on a single gift-kind answer, with the same entries in the same order.

The full menu calls InstanceHelper.getGiveKind(instance) for the give check, again for the cancel-give check, and a third time in the price condition when getIsChangePrice is 1. The existing comment says that one value cannot equal both 1 and 2, so at most one of the give and cancel-give entries appears. The code does not express that: it has two separate if statements, each with its own call, and the guarantee holds only if every call returns the same answer. The split comparisons also make simple conditions hard to scan.

I read the gift kind once into a local, giveKind, just before the first check, and use it in all three conditions. The cancel-give check becomes an else if, so the exclusivity is visible in the structure. I considered folding both gift entries into one block that picks its string by kind, but the two branches carry their own comments and read more clearly apart. The price condition stays a separate if, because it can apply alongside the give entry.

With gift kind 1 and isChangePrice 1, the present lines make three calls and add the give entry and then the price entry; the new lines make one call and add the same two in the same order. With gift kind 2 and isChangePrice 1, only the cancel-give entry comes out of these checks both before and after, since the price condition still rejects 2. With gift kind 0 and isChangePrice 1, neither gift entry appears and the price entry still does.

The comment about repeated reads becomes false, so it has to describe the single read instead. I hold the value in an int, which fits the comparisons with 1 and 2; getGiveKind probably returns an int or something narrower, and that should be checked. A test should pin the entry order for kinds 0, 1 and 2, each with isChangePrice 0 and 1.

@@ -59,18 +59,15 @@
         item.setName(GlobalVars.context.getString(R.string.module_order_cancel_instance));
         items.add(item);
         //3. 赠送/取消赠送
-        if (InstanceHelper.getGiveKind(instance)
-                == 1) {
+        // The gift kind is read once and serves the give, cancel-give and price checks; at most
+        // one of the give and cancel-give entries appears.
+        int giveKind = InstanceHelper.getGiveKind(instance);
+        if (giveKind == 1) {
             //普通菜可赠送
             item = new OpInstanceVo();
             item.setName(GlobalVars.context.getString(R.string.module_order_give_this_instance));
             items.add(item);
-        }
-
-        // getGiveKind is read again for each check; one value cannot equal both 1 and 2, so at
-        // most one of the give and cancel-give entries appears.
-        if (InstanceHelper.getGiveKind(instance) ==
-                2) {
+        } else if (giveKind == 2) {
             //为赠品,属于赠品可取消
             item = new OpInstanceVo();
             item.setName(GlobalVars.context
@@ -79,9 +76,7 @@
         }
         //4. 更改单价 第一:商户后台开启了更改单价,
         //第二:赠品不可更改单价
-        if (1 == instance.getIsChangePrice()
-                && InstanceHelper.getGiveKind(instance)
-                != 2) {
+        if (1 == instance.getIsChangePrice() && giveKind != 2) {
             // Needs isChangePrice 1 and a gift kind other than 2; for example, isChangePrice 1
             // with gift kind 1 gives push, cancel, give, update price before the weight and label
             // checks.
